Tests cannot check which services the app starts. The test host takes every started-service intent off Robolectric's queue while it runs the looper. It hands the ProcessingService ones to the live service and silently drops the rest. So by the time a test looks, the queue is empty, and there is no way to assert that a screen asked for a given job or started some other service. Tests should be able to see, in order, every service intent the app has started since the last launch. They should also be able to wait for a start of a particular service class.

The host's `waitFor` loop is the only place that drains Robolectric's record of started services. On each pass it calls `getNextStartedService()` until that returns null. For each intent it checks whether the component's class name is `ProcessingService`. If so, it creates a live service on demand and calls `onStartCommand` with the intent. Any other intent, or one without a component, goes nowhere once the loop moves on. The loop is right to pop intents, because otherwise the same command would run twice. But popping consumes Robolectric's record, and the host keeps no copy.

This matters because nearly every test drives the app through `run`, `waitFor` or `waitForScreen`. All of them go through this loop. Take a test that taps a drawer row and wants to know that the app asked the service for a job, or that it started a service other than `ProcessingService`. After `run(3000)`, such a test calls `shadowOf(application).getNextStartedService()` and gets null, because the host has already taken everything. The test can only check side effects further down the line, such as stand-in server traffic or a screen change. That is indirect and sometimes impossible.

For a concrete case, suppose the app starts one explicit intent for `ProcessingService` and then one for another service class during a `run(1000)`. Today the first is handed to the live service and the second is popped and lost. Afterwards the shadow queue is empty for both, and nothing in the host remembers them. With the change, the host still does exactly the same with the first, and does nothing more with the second. The new `startedServices()` returns a list holding both intents, `ProcessingService` first.

I record every intent the loop takes, not only the ones it does not handle. A test about a booking job most likely wants to see the `ProcessingService` command itself, with its action and extras, as much as any other start. The recording goes right after `getNextStartedService()` and before the `ProcessingService` check. So the list keeps the app's own order, and whether the live service is created, reused or destroyed has no effect on what gets recorded. The branch that runs the service is untouched, so every existing test keeps driving the service exactly as before.

One alternative the code suggests is to stop draining the other intents and leave them in Robolectric's queue for tests to pop. That cannot work cleanly. `getNextStartedService` is a queue read in FIFO order, so the loop cannot skip past one intent to reach the next `ProcessingService` intent without taking it. Putting intents back is not offered either. A second alternative is to let tests read the record inside their own `waitFor` conditions. That is what a waiting helper is for. So alongside the list accessor I add `waitForStartedService(serviceClass, millis)`. It runs the loop until some recorded intent names that class, and returns the latest such intent or null on time-out. This mirrors `waitForMessageDialog`, which also returns the thing found or null.

The record has to begin afresh at each launch. Otherwise a test that launches twice in one JVM would see intents from the earlier app instance. `launch()` already resets `service` to null for the same reason, and the clearing goes beside it. One consequence for `launchSignedIn` is that it calls `launch()` twice. The intents from the bootstrap and the resume sign-in are therefore dropped when the main map starts. A signed-in test sees only what the app started from the main map onwards, which is what such a test wants. The javadoc of `launch` says the record starts afresh, so this is not a surprise.

`waitForStartedService` matches by the intent's component class name. An implicit intent with a null component is recorded in the list but can never match a class. That is deliberate: a test that cares about an implicit start can inspect `startedServices()` directly. The lookup scans from the end, so when the app starts the same service several times the test gets the most recent command. The condition holds as soon as any recorded intent matches, and that includes one started before the call. A test that needs a fresh start should take the list size first. I say so in the javadoc.

`startedServices()` returns an unmodifiable copy, not the live list. A test holding the result across a later `run` would otherwise see it change under it. A test could also corrupt the host's record by mutating it. The backing list is a plain `ArrayList`. All of this runs on the test thread that drives the main looper, so no synchronisation is needed.

Besides the new field, the clearing in `launch` and the recording in the loop, the class javadoc also changes. It currently says only that the host hands intents to the live service, and a reader should learn there that the host now also keeps them. The change needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. `Intent` is already imported. Nothing a caller uses changes signature or behaviour: `launch`, `launchSignedIn`, `run`, `waitFor` and the screen helpers return exactly what they return today.

A test of the host itself should pin down four things. After a launch and a short run, `startedServices()` holds the app's `ProcessingService` intents in order. An intent for another service shows up in the list even though no live service handles it. A second `launch()` empties the list. And `waitForStartedService` returns null after its time-out when no such service was started, and the latest matching intent when one was.

@@ -39,6 +39,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -49,21 +52,26 @@
  * The host's part of the program for tests and the start command: Robolectric records the intents
  * the app sends to its ProcessingService without running the service, so the host hands each one
  * to a live service instance (created on demand, destroyed once it stops itself), and runs the main
- * looper while the app's background work and the stand-in server answer.
+ * looper while the app's background work and the stand-in server answer. Every started-service
+ * intent it takes is also kept, in order, so that a test can ask what the app started.
  */
 public final class AppHost {
 
     private static ServiceController<ProcessingService> service;
 
+    /** Every service intent the app has started since the last launch, in the order it started them. */
+    private static final List<Intent> started = new ArrayList<>();
+
     private AppHost() {
     }
 
-    /** Starts the stand-in server and the launcher activity from the manifest. */
+    /** Starts the stand-in server and the launcher activity from the manifest; the record of started services begins afresh. */
     public static ActivityController<MapViewActivity> launch() {
         openPlatformToReflection();
         StubServer.start();
         installPlayServices();
         service = null;
+        started.clear();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(MapViewActivity.class, launcher).setup();
@@ -184,6 +192,9 @@
                     service = null;
                 }
                 intent = app.getNextStartedService();
+                if (intent != null) {
+                    started.add(intent);
+                }
                 if (intent != null && intent.getComponent() != null
                         && ProcessingService.class.getName().equals(intent.getComponent().getClassName())) {
                     if (service == null) {
@@ -209,6 +220,30 @@
         }
     }
 
+    /** The service intents the app has started since the last launch, in the order it started them. */
+    public static List<Intent> startedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /**
+     * Runs the main looper and the service until the app has started the given service class since
+     * the last launch (a start before this call counts too); the latest such intent, or null on time-out.
+     */
+    public static Intent waitForStartedService(Class<? extends android.app.Service> serviceClass, long millis) {
+        return waitFor(() -> lastStarted(serviceClass) != null, millis) ? lastStarted(serviceClass) : null;
+    }
+
+    /** The latest recorded intent whose component is the given service class, or null. */
+    private static Intent lastStarted(Class<? extends android.app.Service> serviceClass) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Intent intent = started.get(i);
+            if (intent.getComponent() != null && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** The fragment on top of the screen's fragment container, or null. */
     public static Fragment topFragment(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
